The position picker for a burble loses the user's work and gives them no point of reference. While the user pans the map to find a new spot, any activity recreation, such as rotating the device, snaps the map back to the burble's old position at zoom 15, discarding the panning and zooming they had done. Once they have panned away, nothing on the map shows where the burble used to be, and there is no quick way back to it. The picker should keep the user's current view across recreation, keep the original position marked on the map, and let the user jump back to it.

The activity reads the burble from the intent in onCreate, styles the title overlay, and at the end of the non-null branch calls map.moveCamera with newLatLngZoom on thisEvent.getMarkerPosition() at a fixed zoom of 15. The OK listener then takes the centre of map.getProjection().getVisibleRegion().latLngBounds as the chosen point. The user picks a spot only by panning, so the camera state is the user's entire working state.

That state is never saved. Nothing overrides onSaveInstanceState, and whenever there is a burble, onCreate moves the camera to the marker position, whether or not savedInstanceState is null. Even if the map fragment restores its own camera after a rotation, this unconditional moveCamera overwrites it. Take a burble at 52.52, 13.40. The user pans to 52.53, 13.42 and zooms to 16, then rotates. Today the map reopens at 52.52, 13.40, zoom 15. If the user then presses OK, the result is the old position, not the one they chose. That is a silent wrong answer.

The second gap is orientation. The map has no markers at all, yet initMap installs an OnMarkerClickListener that only returns true. Once the user drags the map away, the old position is gone from the screen. The title overlay sits over the map and does not track a geographic point, so it does not help either. A marker on the original position fixes this. The click listener then gets a real job: a tap on that marker pans back to the original spot.

For saving, I will override onSaveInstanceState and store the current camera target and zoom from map.getCameraPosition(). I will use three private keys, STATE_CAMERA_LAT, STATE_CAMERA_LONG and STATE_CAMERA_ZOOM, kept as doubles for the coordinates and a float for the zoom. This is not the result contract. The newLat and newLong extras stay floats exactly as today, so callers reading float extras are untouched. The saved state never leaves the activity, so full double precision costs nothing. It also avoids moving the camera by a few metres on each rotation.

I prefer the camera target over the visible-region centre for the saved state. The saved state has to reproduce the camera, and newLatLngZoom positions by target. Feeding the bounds centre back in could drift if the two ever differ, for example with padding. The OK result keeps using the bounds centre, because changing what OK returns is not part of this work.

Restoring goes into a small private method, restoreCamera(Bundle). It returns false when savedInstanceState is null or lacks the latitude key. Otherwise it moves the camera to the saved target and zoom and returns true. onCreate calls it where the moveCamera call is now. It falls back to the original newLatLngZoom on the burble's position only when nothing was restored. The literal 15 becomes a DEFAULT_ZOOM constant. Both the first-open path and the zoom fallback in restoreCamera use it, so the two cannot disagree.

An alternative would be to trust the map fragment's built-in state and just skip moveCamera when savedInstanceState is non-null. That relies on behaviour this activity does not control and cannot easily check from here. If the fragment did not restore, the map would open at its default world view. Saving explicitly costs a few lines and makes the behaviour deterministic.

For the marker, I will add it with the extensions library's own MarkerOptions, com.androidmapsextensions.MarkerOptions. This matches how the file already uses that library's MapFragment, GoogleMap and Marker, rather than mixing in the base Maps API types. The marker goes at thisEvent.getMarkerPosition(), and the returned Marker is kept in a field, originalPositionMarker. It is added inside the thisEvent != null branch, so the finish() path adds nothing.

The click listener keeps returning true for every marker, so the default info-window and centring behaviour still never runs, as the existing comment says. When the clicked marker equals originalPositionMarker, it also calls animateCamera with CameraUpdateFactory.newLatLng on the marker's position. That keeps the user's current zoom: someone who zoomed in to place the burble precisely does not want to be thrown back out. In the example above, tapping the marker after panning to 52.53, 13.42 at zoom 16 animates to 52.52, 13.40 and stays at zoom 16. The comment in the listener needs rewriting because it now does more than consume the click.

Edge cases. On a fresh open the marker sits exactly at the map centre, under the title overlay, until the user pans. That is the intended reference point. After a rotation the marker is re-added at the original position while the camera goes to the saved view, because the marker always comes from the intent's burble and not from saved state. If thisEvent is null the activity finishes. onSaveInstanceState may still run, and it only reads the map's camera, which initMap has already touched, so it is as safe as the existing code. Bundle.getFloat with DEFAULT_ZOOM as a fallback covers a bundle that has the coordinates but no zoom.

The header comment says the map opens at zoom 15 on the marker position. That stays true for a first open, but it must also mention the original-position marker, the tap-to-return behaviour and that the view survives recreation. The imports need com.androidmapsextensions.MarkerOptions and com.google.android.gms.maps.model.CameraPosition.

A test should pin down several things. A fresh launch centres on the burble at zoom 15 with one marker at its position. After moving the camera to 52.53, 13.42 at zoom 16 and recreating the activity, the camera target and zoom match those values, and OK returns floats near them. A tap on the marker animates back to the burble's position without changing zoom. A missing thisEvent still finishes immediately, with no marker added.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new map position for the burble passed in the intent as thisEvent. The
  * map opens at zoom 15 on the burble's marker position, with rotation, compass and zoom controls
- * off. The burble's title is drawn over it with an outline in its emotion's colour. OK returns the
+ * off. A marker stays on that original position; tapping it pans the map back there at the
+ * current zoom. The camera target and zoom survive activity recreation, so panning done before a
+ * rotation is kept. The burble's title is drawn over it with an outline in its emotion's colour. OK returns the
  * centre of the visible map region as float extras newLat and newLong with RESULT_OK; back just
  * finishes.
  */
@@ -16,6 +18,7 @@
 import com.androidmapsextensions.MapFragment;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
+import com.androidmapsextensions.MarkerOptions;
 import com.welvotec.welvotec.Const;
 import com.welvotec.welvotec.R;
 import com.welvotec.welvotec.actor.MyApplication;
@@ -23,9 +26,15 @@
 import com.welvotec.welvotec.ui.view.MagicTextView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class EditBurblePositionActivity extends Activity {
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LONG = "cameraLong";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final float DEFAULT_ZOOM = 15;
+
     private MapFragment mapFragment;
     GoogleMap map;
     private BurbleSimple thisEvent;
@@ -35,6 +44,8 @@
     private View btn_back;
     private View btn_ok;
     private View text_burble_title_container;
+    // Marks where the burble was before editing; null until a burble has been read.
+    private Marker originalPositionMarker;
 
 
     @Override
@@ -83,12 +94,39 @@
                 }
             });
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(thisEvent.getMarkerPosition(), 15));
+            originalPositionMarker = map.addMarker(new MarkerOptions().position(thisEvent.getMarkerPosition()));
+
+            // A restored camera wins over the burble's position, so a rotation does not throw
+            // away the user's panning and zooming.
+            if(!restoreCamera(savedInstanceState)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(thisEvent.getMarkerPosition(), DEFAULT_ZOOM));
+            }
         } else {
             // With no burble, no listeners or camera move are set up, and the screen closes at
             // once.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved at full double precision; only the result extras are narrowed to float.
+        CameraPosition camera = map.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+    }
+
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LONG));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return true;
     }
 
     private void setBurbleTitleStyle(Const.Emotion emotion) {
@@ -110,8 +148,12 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true consumes every marker click, so the map's default marker
-                // behaviour does not run.
+                // Tapping the original-position marker pans back to it, keeping the current
+                // zoom. Returning true still consumes every marker click, so the map's default
+                // marker behaviour does not run.
+                if(marker.equals(originalPositionMarker)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
                 return true;
             }
         });
